The launch screen copies the bundled poem database on the main thread inside onCreate, so the first frame waits for the whole resource to be written. If the copy fails, the error is only printed and the poem, article and fill-in entries still open screens that read a missing or half-written database. An upgrade that fails partway also overwrites the working file in place. The copy should not hold up the launch screen. A failed or interrupted copy must never leave a partial database under the real name. The data entries should wait until the database is ready, and the user should get a way to try again.

Today onCreate calls copyDatabase directly, between AdConfig.init and the DataManager preferences hand-off. copyDatabase reads "dbVersion" from the "myprivate" preferences. If it is not 5, it opens a FileOutputStream on the final file, highstupm1.db3 in the "database" folder, and streams R.raw.highstupm into it in 8 KB chunks, flushing after each chunk. Only after the stream closes cleanly does it store 5 and commit. onCreate wraps the call in a catch that prints the stack trace and carries on.

That design has three weaknesses that all come from the same place. First, the whole copy runs on the main thread. On a fresh install, dbVersion is the default 1, so the full resource is written before onCreate returns, and the screen cannot draw its first frame until then. Second, the copy writes straight into the real file. Suppose an upgrade finds dbVersion at, say, 4 with a working database on disk. The FileOutputStream truncates that file at once. If the write then stops partway, for example because storage runs out, the old database is gone and a fragment sits in its place. Third, nothing in the UI knows whether the copy worked. The comment above the try block says as much: the screen still opens even if the database is missing or partial. The midpoemtv, midarticletv and qhdalei entries then start MainActivity or SPFillActivity regardless, and those screens probably query the StuPoem table straight away.

I want to fix these together, because they need the same pieces: a known file location, a copy that either completes or leaves nothing behind, and a ready flag the entries can check.

For the copy itself, I write to a temporary file, highstupm1.db3.tmp, in the same folder. I flush and sync its descriptor once at the end instead of after every chunk, then rename it over the real name. On Android, File.renameTo maps to a rename that replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I deliberately do not delete the target before renaming, because that would reopen the window in which no database exists. If the write fails, the finally block deletes the temporary file. If the rename fails, I delete the temporary file and throw an IOException. The version is still stored only after a successful rename, so a failed attempt is retried later, exactly as today. I also treat an empty resource as a failure, because a zero-length file would otherwise be renamed into place and stamped as version 5.

I keep copyDatabase public and still declaring IOException, since other code or tests may call it. I also tighten the skip condition: the copy is skipped only when dbVersion is 5 and the file exists with non-zero length. If the preferences say 5 but the file has gone, the old code would skip forever and leave the entries pointing at nothing. The new check recopies instead. The magic 5 and the file name become DB_VERSION and DB_NAME so the method and the path helpers cannot drift apart.

The path needs care. copyDatabase builds the folder as getFilesDir().toString() + "database" with no separator, so the folder sits next to "files", not inside it. onCreate hands AdConfig the same string with "/highstupm1.db3" appended. I must not move the database, because existing installs have their file there and AdConfig probably opens that exact path. So getDatabaseDir keeps the concatenation unchanged, and getDatabaseFile joins DB_NAME onto it. For a files directory of /data/user/0/com.obrorel/files, both the old string and the new getPath give /data/user/0/com.obrorel/filesdatabase/highstupm1.db3. AdConfig.setDbPath therefore receives the same value it does now. I note the missing separator in a comment so nobody "fixes" it later.

For threading, a plain Thread with runOnUiThread is enough. AsyncTask is deprecated, and apart from the ad SDK the file already relies only on the platform. The worker catches Exception, not just IOException, matching today's catch-all. Resources.NotFoundException, for instance, still ends as a reported failure rather than a crash. The result comes back to onDatabaseCopyFinished on the main thread, which clears dbCopying and either sets dbReady or shows a dialog. The dialog offers "重试", which starts another copy, and "稍后", which just dismisses it. I chose a dismissible dialog over one that finishes the activity, because the about entry does not need the database and closing the app would be harsher than today's behaviour.

Two concurrency cases matter. Rotation or any other recreation builds a new CoverActivity while the old worker may still be writing. Both instances have their own dbCopying flag, so I serialise the actual copy on a static lock. The second worker then waits, finds version 5 and a non-empty file, and skips. Without that, two threads could write the same temporary file at once. The second case is a worker finishing after onDestroy. I set screenDestroyed in onDestroy, and onDatabaseCopyFinished returns early so it never shows a dialog on a dead window. dbReady is volatile because it is written on the main thread after the worker's result and read in click handlers. In practice both happen on the main thread, but the flag costs nothing.

The three data entries now go through one helper, openDataScreen, that takes the target class and the pType. When the database is ready, it builds the same Intent as before: setClass to the same target and a "pType" extra of "P" or "A", so MainActivity and SPFillActivity receive exactly what they receive today. When the database is not ready, a tap during a running copy shows a short toast asking the user to wait. A tap after a failed copy shows a toast and starts another attempt, so a user who dismissed the dialog is not stuck. The about entry keeps its own listener and opens AboutActivity at once. The test that clicks qhabout on this screen is therefore unaffected.

One ordering detail changes. DataManager.setPreferences now runs while the copy may still be in progress, rather than after it. DataManager probably only keeps the preferences handle, so this should not matter, but it still has to be checked. showAd is untouched, and the banner still loads without waiting for the database.

A fresh install now draws the cover immediately. The worker reads dbVersion 1, writes highstupm1.db3.tmp, renames it and stores 5, and a tap on midpoemtv a moment later opens MainActivity with pType "P". Now take an upgrade where storage fills partway through. Today the real file is left truncated and the entries open it anyway. Afterwards the temporary file is deleted, the previous highstupm1.db3 stays intact, and dbVersion stays at its old value. The dialog appears, and tapping midarticletv shows the toast and retries instead of opening MainActivity with pType "A".

I update the class comment, the copyDatabase documentation and the onCreate comments that described a synchronous, print-only copy, since those would otherwise be false.

A test should pin down four things. A tap on midpoemtv before the worker reports back must not start MainActivity. After the copy, the database file must exist, no .tmp file may remain, and "dbVersion" must be 5. With dbVersion already 5 and the file deleted, the database must be copied again. A second launch must leave the file's modification untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen. On creation it records the database path, initialises AdConfig,
- * copies a bundled SQLite database into app storage once per database version, and may load a
- * banner ad. Its text views each open another screen, passing a "pType" extra of "P" or "A" where
- * a poem list is wanted. The banner is created lazily by getBannerView and released in onDestroy.
+ * starts copying a bundled SQLite database into app storage on a worker thread once per database
+ * version, and may load a banner ad. Its text views each open another screen, passing a "pType"
+ * extra of "P" or "A" where a poem list is wanted; the entries that read the database wait until
+ * the copy has succeeded. The banner is created lazily by getBannerView and released in onDestroy.
  * A permission result other than code 1024 with everything granted sends the user to the app's
  * settings page and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,6 +52,26 @@
     ViewGroup adContainer;
     String tag = CoverActivity.class.getSimpleName();
 
+    static final String DB_NAME = "highstupm1.db3";
+    static final int DB_VERSION = 5;
+    /**
+     * Shared by every instance, so a screen recreated while a copy is running waits for that copy
+     * instead of writing the same files alongside it.
+     */
+    private static final Object DB_COPY_LOCK = new Object();
+    /**
+     * Set once the bundled database is in place; the entries that read it stay inert until then.
+     */
+    volatile boolean dbReady = false;
+    /**
+     * True while a worker started by startDatabaseCopy has not reported back yet.
+     */
+    boolean dbCopying = false;
+    /**
+     * Set in onDestroy so that a copy finishing afterwards does not touch the released screen.
+     */
+    boolean screenDestroyed = false;
+
     /**
      * Loads a banner only when ads are enabled and the platform is GDT; otherwise no banner view
      * is created or added to the layout.
@@ -139,54 +162,134 @@
     }
 
     /**
+     * The folder name is appended to the files directory without a separator, so the folder sits
+     * next to "files" rather than inside it. Existing installs keep their database there, and
+     * AdConfig is given the same location, so it must stay this way.
+     */
+    private File getDatabaseDir() {
+        return new File(getFilesDir().toString() + "database");
+    }
+
+    private File getDatabaseFile() {
+        return new File(getDatabaseDir(), DB_NAME);
+    }
+
+    /**
      * Copies the raw resource into the files-based database folder unless the stored "dbVersion"
-     * is already 5. A fresh install reads the default 1, copies, then stores 5; later launches
-     * read 5 and skip the copy. An existing file is overwritten from the start, because
-     * FileOutputStream opens it without append.
+     * is already DB_VERSION and the database file is present and non-empty. A fresh install reads
+     * the default 1, copies, then stores DB_VERSION; later launches skip the copy. The resource is
+     * written to a temporary file in the same folder and renamed over the database only once it is
+     * complete, so a failed copy leaves any earlier database untouched and no partial file behind.
+     * Called on a worker thread by startDatabaseCopy.
      */
     public void copyDatabase() throws IOException {
-
-
-        String DB_PATH, DB_NAME = "highstupm1.db3";
         prefs = getSharedPreferences("myprivate", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         int dbVersion = prefs.getInt("dbVersion", 1);
-        if (dbVersion != 5) {
-            DB_PATH = getFilesDir().toString() + "database";
-            File dir = new File(DB_PATH);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File outFile = new File(dir, DB_NAME);
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(outFile);
-                is = getResources().openRawResource(R.raw.highstupm);
-                // Streams in 8 KB chunks; read returns -1 at the end of the resource, which ends
-                // the loop.
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
+        File outFile = getDatabaseFile();
+        if (dbVersion == DB_VERSION && outFile.exists() && outFile.length() > 0) {
+            System.out.println("qj:no copy!!!!!!!!!@@@@@@@" + dbVersion);
+            return;
+        }
+        File dir = getDatabaseDir();
+        if (!dir.exists() && !dir.mkdir()) {
+            throw new IOException("cannot create database folder: " + dir);
+        }
+        File tmpFile = new File(dir, DB_NAME + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            is = getResources().openRawResource(R.raw.highstupm);
+            // Streams in 8 KB chunks; read returns -1 at the end of the resource, which ends
+            // the loop.
+            byte[] buffer = new byte[8192];
+            int count;
+            long total = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("bundled database is empty");
+            }
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (is != null) is.close();
+            if (fos != null) fos.close();
+            if (!written) tmpFile.delete();
+        }
+        // The rename replaces an existing database in one step, so readers see either the old
+        // file or the complete new one.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot move database into place: " + outFile);
+        }
+        // The version is stored only after the rename succeeds, so a failed copy is tried again.
+        // commit writes synchronously.
+        prefsEditor.putInt("dbVersion", DB_VERSION);
+        prefsEditor.commit();
+        System.out.println("qj: copy finished!!!!!!!!!!@@@@@@@@");
+    }
+
+    /**
+     * Runs copyDatabase on a worker thread so the launch screen is drawn at once, then reports
+     * back on the main thread. A call while this screen's copy is still running is ignored.
+     */
+    private void startDatabaseCopy() {
+        if (dbCopying) {
+            return;
+        }
+        dbCopying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                synchronized (DB_COPY_LOCK) {
+                    try {
+                        copyDatabase();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
                 }
-            } finally {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            }
-            // The version is stored only after the copy finishes without an exception, so a failed
-            // copy is tried again on the next launch. commit writes synchronously.
-            prefsEditor.putInt("dbVersion", 5);
-            prefsEditor.commit();
-            System.out.println("qj: copy finished!!!!!!!!!!@@@@@@@@");
-        } else
-            System.out.println("qj:no copy!!!!!!!!!@@@@@@@" + dbVersion);
-
-
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabaseCopyFinished(result);
+                    }
+                });
+            }
+        }, "cover-db-copy").start();
+    }
+
+    /**
+     * Marks the database ready, or offers another attempt when the copy failed. Nothing is shown
+     * once the screen has been destroyed.
+     */
+    private void onDatabaseCopyFinished(Exception failure) {
+        dbCopying = false;
+        if (screenDestroyed) {
+            return;
+        }
+        if (failure == null) {
+            dbReady = true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据准备失败，请检查存储空间后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDatabaseCopy();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
 
@@ -197,18 +300,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_cover);
 
-        // This path is built from the same files directory, folder and file name that copyDatabase
-        // writes to.
-        AdConfig.setDbPath(getFilesDir().toString() + "database/highstupm1.db3");
+        // The path comes from getDatabaseFile, the same location copyDatabase moves its copy to.
+        AdConfig.setDbPath(getDatabaseFile().getPath());
         AdConfig.init(this);
 
-        // A copy failure is only printed, so the screen still opens even if the database file is
-        // missing or partial.
-        try {
-            copyDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The copy runs off the main thread; until it succeeds the entries that read the database
+        // only show a message, and a failure offers another attempt.
+        startDatabaseCopy();
         DataManager.getInstance().setPreferences(getSharedPreferences("myprivate", MODE_PRIVATE));
 
         showAd();
@@ -230,20 +328,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CoverActivity.this, MainActivity.class);
-                intent.putExtra("pType", "P");
-                startActivity(intent);
+                openDataScreen(MainActivity.class, "P");
             }
         });
         tv = findViewById(R.id.midarticletv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CoverActivity.this, MainActivity.class);
-                intent.putExtra("pType", "A");
-                startActivity(intent);
+                openDataScreen(MainActivity.class, "A");
             }
         });
 
@@ -252,10 +344,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CoverActivity.this, SPFillActivity.class);
-                intent.putExtra("pType", "P");
-                startActivity(intent);
+                openDataScreen(SPFillActivity.class, "P");
             }
         });
 
@@ -264,11 +353,33 @@
 
 
     /**
-     * Releases the banner only if getBannerView created one.
+     * Opens a screen that reads the database, passing pType. Until the copy has succeeded a tap
+     * only explains the wait, and after a failed copy it starts another attempt.
+     */
+    private void openDataScreen(Class<?> target, String pType) {
+        if (!dbReady) {
+            if (dbCopying) {
+                Toast.makeText(this, "正在准备数据，请稍候……", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "数据尚未就绪，正在重新准备……", Toast.LENGTH_SHORT).show();
+                startDatabaseCopy();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(CoverActivity.this, target);
+        intent.putExtra("pType", pType);
+        startActivity(intent);
+    }
+
+    /**
+     * Releases the banner only if getBannerView created one, and stops a pending copy result from
+     * reaching this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (bannerView != null) {
             bannerView.destroy();
         }
